A request for one page of the VIP bar list offers no way to get the request for another page of that list. Callers must refill every field or overwrite a request that may be in use. Let a request produce one for the following page, or for any chosen page, while staying unchanged itself.

The request holds a user, a room id, a pid, a page size and a page number. When someone pages through a list, only the last of these moves; the other four say which list is being read. Today the class leaves that to its callers: setIPage assigns the number in place, so moving on means either mutating the current object or filling a new one field by field. The view model that loads this list does the latter, setting the room, page, page size, pid and user each time. Every such copy is a chance to drop a field.

Mutating in place is shorter but riskier. Take a request for room 42 with page size 20 and page 1. Calling setIPage(2) on it leaves one object that now says page 2, and any code still holding it for the page 1 call sees the new number. With nextPage the result is a separate request for room 42, page size 20, page 2, while the first still says page 1. Likewise withPage(1) on the page 2 request gives a fresh request for page 1, which suits a reload.

I build the result through the five-argument constructor instead of clone. The constructor returns the right type without a cast and makes it plain that everything but the page is carried over. The user object is shared, not copied, and I say so in the comment because changing it through one request shows in the other. Letting nextPage go through withPage keeps the carried fields in a single place. No field is added, so there is nothing new to serialise or to compare in equals.

The request has no idea how many pages exist, so stopping stays with the caller, and the comment states that. I leave the page number unchecked, as setIPage does; at Integer.MAX_VALUE the increment wraps to a negative number, which no real list should reach. A test should pin down that the four other fields match, that the page is one higher or the chosen value, and that the source request is unchanged, including when its user is null.

@@ -3,6 +3,8 @@
  * readFrom convert it to and from JCE streams, and the Parcelable methods reuse them.
  * writeToParcel stores the writeTo output as one byte array, and CREATOR feeds that array through
  * readFrom into a new instance. equals, hashCode and display all cover the same five fields.
+ * withPage and nextPage derive a request for another page of the same list and leave the request
+ * they are called on unchanged.
  */
 package com.dallevex.nimo.livingroom.serviceapi.request;
 
@@ -110,6 +112,22 @@
         this.iPage = iPage;
     }
 
+    /**
+     * Returns a new request for the given page of the same list. This request is not changed, and
+     * both requests share the same user object.
+     */
+    public VipBarListReq withPage(int page) {
+        return new VipBarListReq(this.tUserId, this.lRoomId, this.lPid, this.iPageSize, page);
+    }
+
+    /**
+     * Returns a new request for the page after this one. The request does not know how many pages
+     * the list has, so the caller must decide when to stop.
+     */
+    public VipBarListReq nextPage() {
+        return this.withPage(this.iPage + 1);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
